Loading a day's schedule is written out twice: once after the date list arrives and again when a date is picked in the bar. Both paths should share one way of switching to a day, so they cannot drift apart in the future.

Two paths do the same job today. The success callback of getDateList and getReminderdata both switch the screen to one day. Each sets nowDate, resets mTrainOrderNum to 0, asks for the teach plan and asks for page 0 of the orders. The date-list callback also looks up data.getDates().get(data.getTodayIndex()) three times in a row. The two copies already differ slightly: one resets the page before the plan request and the other after it. The risk is that a later change reaches only one path. For example, if the page reset or the nowDate assignment changes in one place, refresh and load-more would ask for a different day than the one on screen.

I want one private method that takes a date and does the shared work. It records the date in nowDate, resets the page, then requests the plan and the first order page. The date-list callback looks up today's timestamp once and passes it in. getReminderdata keeps its own isNewData = true and then hands off to the helper. I leave isNewData out of the helper on purpose. The date-list path never touched it, and moving it in would change what showErrorView does there. I could have had the callback call getReminderdata directly, but that has the same side effect. It would also route an internal load through a listener callback.

Order matters little here. mTrainOrderNum now resets before the plan request on both paths. getTeachPlanList never reads the page. Its offline branch calls showErrorView, which looks only at isNewData and the adapter count. The comment about setting nowDate before the requests moves with the assignment into the helper, so it stays true.

Example: the dates are [d0, d1, d2] with today index 2. Before and after, nowDate becomes d2, the plan is requested for d2, and orders are requested for d2 with pageNum 0. Picking d1 after three load-mores takes mTrainOrderNum from 3 to 0 and sends the same two requests for d1 in both versions. A test should confirm that both entry points send exactly these two requests with the same date and page.

@@ -314,11 +314,7 @@
                 horizontalScrollBar.setPosition(data.getTodayIndex());
                 horizontalScrollBar.invalidate();
                 //获取对应时间戳的数据
-                mTrainOrderNum = 0;
-                // Set before the requests so later refreshes and load-mores ask for this same day.
-                nowDate = data.getDates().get(data.getTodayIndex());
-                getTeachPlanList(data.getDates().get(data.getTodayIndex()));
-                getTrainOrderList(data.getDates().get(data.getTodayIndex()), mTrainOrderNum);
+                loadDay(data.getDates().get(data.getTodayIndex()));
             }
 
             @Override
@@ -511,13 +507,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * 切换到某一天：记住日期，重新请求安排表和第0页训练订单
+     */
+    private void loadDay(Long date) {
+        // Set before the requests so later refreshes and load-mores ask for this same day.
+        nowDate = date;
+        mTrainOrderNum = 0;
+        getTeachPlanList(date);//安排表
+        getTrainOrderList(date, mTrainOrderNum);
+    }
+
     @Override
     public void getReminderdata(Long date) {
         isNewData = true;
-        nowDate = date;
-        getTeachPlanList(date);//安排表
-        mTrainOrderNum = 0;
-        getTrainOrderList(date, mTrainOrderNum);
+        loadDay(date);
     }
 
     @Override
